When a user-center request fails, the locally built response often gives the wrong reason. A socket timeout, or a missing network or timeout wrapped in another exception, is reported as the generic network error, so users are not told what happened. Replies are misjudged too: one cut off halfway is returned as if it were complete, while a complete object with whitespace on both sides is thrown away as a failure. Failures should carry the code and message of their real cause, incomplete replies should count as failures, and complete ones should come back exactly as received.

The class promises that callers parse success and failure as the same UcResponse JSON, so a locally built failure is only as useful as the code inside it. buildErrorResponse recognises three exception types, UnknownHostException, TimeoutException and InterruptedException, and everything else falls to the generic ERROR_NET_OTHRE. That is reasonable as a last resort, but at present it also swallows cases for which a precise code already exists.

The first such case is the socket timeout. The TimeoutException tested here is the one from java.util.concurrent, and SocketTimeoutException is not a subclass of it: it descends from IOException through InterruptedIOException. The method's own comment admits that a SocketTimeoutException ends up as -102. For a class that posts over the network this is probably the most common timeout of all, and ERROR_TIME_OUT already exists with a suitable message. I test for both types in the same branch, so they share code and text.

The second case is wrapping. The chain of instanceof tests looks only at the exception it is handed. The presence of TimeoutException and InterruptedException among the tests suggests that the inherited post waits on some kind of future, though that still has to be checked. If it does, an I/O failure probably arrives as an ExecutionException with the real exception as its cause. Even without a future, a transport layer may wrap what it catches. Either way the useful type sits one or more levels down, where the present tests never look.

So I follow getCause from the caught exception and stop at the first type that is recognised. Starting from the outside matters: an exception whose own type is already recognised matches on the first pass, so it keeps the code it gets now whatever its cause may be. Only failures that would have dropped to the generic error can change. The loop stops as soon as httpError carries a non-zero code, which is the same signal the fallback after it already relies on.

A cause chain can in principle contain a cycle, because initCause only refuses an exception as its own direct cause. An unbounded walk could then hang the request thread while it is merely trying to report an error. I cap the walk at eight levels, which is generous for real wrapping. The alternative, a set of visited exceptions, is more machinery than this deserves. A null exception, which the empty-reply path passes in, never enters the loop and still takes the generic error.

I considered mapping InterruptedIOException as well, since it sounds like a cancelled request. It is ambiguous, though: HTTP stacks use it for connection timeouts as well as for interrupted threads, and the message text is no sound way to tell them apart. A wrong specific reason is worse than a generic one, so a plain InterruptedIOException stays generic. I also leave ConnectException there, because a refused connection does not mean that the device has no network. Both decisions leave today's result alone.

The reply check has a different flaw in the same contract. It rejects a non-empty string only when it lacks the opening brace and also lacks the closing one. A body cut off in transit, such as {"status":0,"da, still starts with a brace, so it passes and goes back to the caller as a success. UcApi takes the returned string straight into its result, so the broken text probably surfaces later as a parse problem rather than as a network error. The condition has to demand both braces.

Simply swapping the operator would break replies that work today. A complete object followed by a newline currently passes because its first character is right, and a strict test on the raw string would reject it. Conversely, an object with a newline before and after it fails both tests now and is replaced by an error although nothing is wrong with it. Trimming before the test settles both. A leading byte order mark needs its own step, because trim does not remove it, and such a reply passes today on the strength of its closing brace.

The trimming serves the decision only. What the method returns is still the string the post delivered, so callers see no difference in a good reply. I keep the test to the outer braces instead of parsing the body, since the caller has to parse it anyway and a syntax error inside a complete frame is a different problem from a lost connection. An array or a plain word is still refused, as it is now. The checks go into a small private method, because the condition would otherwise become hard to read in the middle of the try block.

Three inputs show the effect. An ExecutionException caused by a SocketTimeoutException matches none of the present branches, so the code stays 0 and the response gets -102. With the new loop the first pass finds nothing, the second sees the SocketTimeoutException, and the response carries ERROR_TIME_OUT with the timeout message. The reply {abc passes through today, because only one of the two negated tests holds; under the new check it lacks the closing brace and becomes the generic network error. The reply {} with a newline on each side goes the other way, from error to being returned untouched.

Tests should use a small subclass whose two-argument postRequest throws or returns a chosen value. They should pin a bare SocketTimeoutException, an UnknownHostException inside a RuntimeException, a recognised exception with a differently recognised cause, an unrecognised one, and two exceptions that cause each other. For replies they should cover the empty string, whitespace only, each brace alone, and a complete object with surrounding whitespace or a byte order mark, comparing the accepted ones character for character. The comments that describe the old -102 example and the pass-through of {abc become false, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Base class for user-center requests. It resolves the request URL, serializes a keyed parameter
  * map to JSON and posts it through the inherited postRequest(String, String). When the post
  * throws, or the reply is empty or not shaped like an object, it builds a response locally with
- * status 1 and a ThorErrorMap code. Callers can then parse success and failure as the same
+ * status 1 and a ThorErrorMap code, chosen from the exception or from whatever caused it.
+ * Callers can then parse success and failure as the same
  * UcResponse JSON. The URL is either set directly or built once from the model type and the
  * action.
  */
@@ -16,6 +17,7 @@
 import com.zenrovel.topden.sal.thor.ThorErrorMap;
 import com.zenrovel.topden.sal.uc.base.BaseTypeField;
 
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
@@ -24,6 +26,17 @@
  * 用户中心请求基类
  */
 public abstract class AbstractUCSao<F extends BaseTypeField> extends AbstractSao {
+
+    /**
+     * How many exceptions of a cause chain are looked at, the caught one included. The limit keeps
+     * a chain that loops back on itself from blocking the request.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * May precede a reply; String.trim() does not remove it.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
 
     /**
@@ -35,29 +48,35 @@
     private String url;
 
     /**
-     * Builds a UcResponse with status 1, serialized like a server reply. UnknownHostException maps
-     * to ERROR_NO_NET, TimeoutException to ERROR_TIME_OUT and InterruptedException to
-     * ERROR_REQUEST_INTERRUPTED. Example: a SocketTimeoutException is not a
-     * java.util.concurrent.TimeoutException, so it ends up as -102.
+     * Builds a UcResponse with status 1, serialized like a server reply. The code comes from the
+     * first recognised exception, starting at e and following its causes: UnknownHostException
+     * maps to ERROR_NO_NET, TimeoutException and SocketTimeoutException to ERROR_TIME_OUT and
+     * InterruptedException to ERROR_REQUEST_INTERRUPTED. Example: an ExecutionException caused by
+     * a SocketTimeoutException is a timeout. A plain InterruptedIOException ends up as -102,
+     * because it can stand for a timeout as well as for a cancelled request.
      */
     private String buildErrorResponse(Exception e) {
         UcResponse response = new UcResponse();
         response.setStatus(1);
         com.zenrovel.thor.api.Error httpError = new com.zenrovel.thor.api.Error();
-        if (e != null) {
-            if (e instanceof UnknownHostException) {
+        Throwable cause = e;
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH && httpError.getErrorCode() == 0) {
+            if (cause instanceof UnknownHostException) {
                 httpError.setErrorCode(ThorErrorMap.ERROR_NO_NET);
                 httpError.setErrorMessage("\u65e0\u7f51\u7edc\u8fde\u63a5\uff01");
-            } else if (e instanceof TimeoutException) {
+            } else if (cause instanceof TimeoutException || cause instanceof SocketTimeoutException) {
                 httpError.setErrorCode(ThorErrorMap.ERROR_TIME_OUT);
                 httpError.setErrorMessage("\u7f51\u7edc\u8d85\u65f6!");
-            } else if (e instanceof InterruptedException) {
+            } else if (cause instanceof InterruptedException) {
                 httpError.setErrorCode(ThorErrorMap.ERROR_REQUEST_INTERRUPTED);
                 httpError.setErrorMessage("\u8bf7\u6c42\u53d6\u6d88\uff01");
             }
+            cause = cause.getCause();
+            depth++;
         }
-        // Reached with a code of 0 when e is null or matched no branch; the generic network error
-        // fills that gap.
+        // Reached with a code of 0 when e is null or nothing in its cause chain matched; the
+        // generic network error fills that gap.
         if (httpError.getErrorCode() == 0) {
             httpError.setErrorCode(ThorErrorMap.ERROR_NET_OTHRE);
             httpError.setErrorMessage("\u7f51\u7edc\u8bf7\u6c42\u51fa\u9519!");
@@ -91,9 +110,9 @@
         String resultStr;
         try {
             resultStr = postRequest(url, jsonsRequest);
-            // A reply is replaced only when it is empty or fails both checks. Example: "" or
-            // "error" becomes the generic network error, while "{abc" or "abc}" is passed through.
-            if (TextUtils.isEmpty(resultStr) || (!resultStr.startsWith("{") && !resultStr.endsWith("}"))) {
+            // A reply that is not a complete object is replaced. Example: "", "error", "{abc" and
+            // "abc}" all become the generic network error. A complete one is returned as received.
+            if (!isObjectReply(resultStr)) {
                 resultStr = buildErrorResponse(null);
             }
         } catch (Exception e) {
@@ -102,6 +121,22 @@
         }
 
         return resultStr;
+    }
+
+    /**
+     * Tells whether a reply is framed as an object, from its opening to its closing brace.
+     * Surrounding whitespace and a leading byte order mark are ignored. What lies between the
+     * braces is not checked; that is left to whoever parses the reply.
+     */
+    private static boolean isObjectReply(String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            return false;
+        }
+        String body = reply.trim();
+        if (body.startsWith(BYTE_ORDER_MARK)) {
+            body = body.substring(BYTE_ORDER_MARK.length()).trim();
+        }
+        return body.startsWith("{") && body.endsWith("}");
     }
 
     public void setModelType(UcModelType modelType, UcAction action) {
